The single-file Dataproc field takes its text literally. If a user pastes a GCS URI with a stray space before it, or with the quotes it had in a shell command, the value is no longer recognised as a GCS path, and the spaces and quotes stay in the path. Please let the field accept such text: ignore whitespace around it and one pair of matching single or double quotes, also when a picker starts from the current value. A chosen path that really needs its outer spaces or quotes must still read back exactly, even if the field then shows it in quotes.

The `path` getter hands `pathField.text` to `fromStringToFilePath` unchanged. That converter turns any text that does not start with the GCS scheme into a `CUSTOM` path. A single leading space or an opening quote is therefore enough to change the type of an otherwise correct GCS URI. The extra characters also stay in the path, and the job configuration blocks convert `queryFile.path` and `mainClassJarFileField.path` back to strings for the job, so the characters probably reach the submitted job as well.

Take a field that holds a space followed by `'gs://bucket/app.jar'`, single quotes included. Today the getter returns a `CUSTOM` path that contains the space and both quotes. With the cleaning step in front, `fromStringToFilePath` receives `gs://bucket/app.jar`, which starts with the scheme, so the result is a GCS path. A class name pasted with a trailing space stays `CUSTOM`, but it loses the space.

The obvious alternative is to put the cleaning inside `fromStringToFilePath`. However, `DataprocFileMultiSelector` calls that converter for every token it gets from `ParametersListUtil.parse`, and that parser has its own view of quotes and spaces. A second round of unquoting there could alter a token that is already final. The need belongs to the one-path text field, so I keep both converters as they are and add a text layer around them in the `path` property. The multi-file field then behaves as it does today.

The rule itself should be narrow. `fromFieldText` trims the text, and if the first and last characters are the same quote, it removes that one pair. It does not trim again inside the quotes. This gives users a way to write a name that really begins or ends with a space, because GCS object names may contain spaces. Unbalanced quotes are left alone, since guessing what the user meant would hide a typing mistake. A lone quote character must not count as a pair, hence the check that the trimmed length is at least 2.

Trimming on read creates a new problem on write. If a user picks an object named `gs://bucket/data ` with a trailing space, the setter today writes that text and the getter reads it back unchanged. With trimming alone, the space would disappear and the path would point to a different object. So the setter has to go through a counterpart, `toFieldText`, which puts double quotes around the string only when `fromFieldText` would alter it. The field then shows `"gs://bucket/data "`, and reading it removes exactly that outer pair. Ordinary paths are written without quotes, and an empty string stays empty.

`selectFile` needs the same treatment, because `prevSelectedPath` goes straight to `selectGcsFile` and `selectUploadFile`. The base class probably derives it from the field, so it may carry the pasted quotes, or the ones the setter adds. I clean it once before the `when` and pass the result to both Dataproc pickers. If the base class already passes a cleaned value, a second cleaning could drop an outer space that belongs to the name, but this only affects where the picker starts. The fallback to `super.selectFile` keeps the raw argument, as its contract is not mine to reinterpret.

I make the two helpers `internal` in the companion, next to the existing converters, so that they can be tested without building the UI component. The class comment describes how text and `FilePath` are converted, so it should mention this extra layer too. No constructor parameter or public name changes, and the existing constructions of `DataprocFileSelector` compile as before.

Tests should pin down that `fromFieldText` handles plain text, outer whitespace, both quote styles, unbalanced quotes, a lone quote and empty text. The most valuable check is the round trip: for any string, `fromFieldText(toFieldText(s))` must equal `s`. That should include strings with a trailing space and strings that are themselves wrapped in quotes. A further case should confirm that `toFieldText` leaves `gs://bucket/app.jar` unquoted.

@@ -1,8 +1,10 @@
 /*
  * A single-file Dataproc picker whose text field holds the chosen FilePath. The path property
  * converts between that text and FilePath with the companion's converters, which
- * DataprocFileMultiSelector also uses. selectFile sends GCS and UPLOAD choices to
- * DataprocFileSelectorUtils and falls back to the base class for any other type.
+ * DataprocFileMultiSelector also uses. Around these converters it ignores outer whitespace and one
+ * pair of quotes in the text, and it quotes a path that would otherwise not read back unchanged.
+ * selectFile sends GCS and UPLOAD choices to DataprocFileSelectorUtils and falls back to the base
+ * class for any other type.
  */
 package com.jetbrains.bigdatatools.dataproc.ui.component
 
@@ -21,23 +23,25 @@
 
   override var path: FilePath
     get() {
-      val stringPath = pathField.text
+      val stringPath = fromFieldText(pathField.text)
       return fromStringToFilePath(stringPath)
     }
     set(value) {
-      pathField.text = fromFilePathToString(value)
+      pathField.text = toFieldText(fromFilePathToString(value))
     }
 
 
   override fun selectFile(fileType: FileType, prevSelectedPath: String?) {
+    // The previous path may still carry the whitespace or quotes of the field text.
+    val startPath = prevSelectedPath?.let { fromFieldText(it) }
     when (fileType) {
       FileType.GCS -> {
         // A null result means nothing was picked, so the current path is left unchanged.
-        val path = DataprocFileSelectorUtils.selectGcsFile(prevSelectedPath, driverProviders) ?: return
+        val path = DataprocFileSelectorUtils.selectGcsFile(startPath, driverProviders) ?: return
         this.path = path
       }
       FileType.UPLOAD -> {
-        DataprocFileSelectorUtils.selectUploadFile(prevSelectedPath, dialogTitle, project,
+        DataprocFileSelectorUtils.selectUploadFile(startPath, dialogTitle, project,
                                                    driverProviders) { path = it }
       }
       else -> super.selectFile(fileType, prevSelectedPath)
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Drops the whitespace around the field text and then one pair of matching single or double
+     * quotes. Whitespace inside the quotes belongs to the path and is kept.
+     */
+    internal fun fromFieldText(text: String): String {
+      val trimmed = text.trim()
+      val quote = trimmed.firstOrNull()
+      val isQuoted = trimmed.length >= 2 &&
+                     (quote == '"' || quote == '\'') &&
+                     trimmed.last() == quote
+      return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else trimmed
+    }
+
+    /**
+     * The reverse of fromFieldText. Quotes are added only if the path would not read back
+     * unchanged without them.
+     */
+    internal fun toFieldText(stringPath: String): String =
+      if (fromFieldText(stringPath) == stringPath) {
+        stringPath
+      }
+      else {
+        "\"$stringPath\""
+      }
+
+    /**
      * Any text that does not start with the GCS scheme, empty text included, becomes a CUSTOM
      * path. fromFilePathToString maps an empty path back to an empty field.
      */
